The check that the service row only opens the link page with a cloud login can pass even when the click without a login opens the page too. Make it fail if the refused click opens anything, or if the accepted click opens no page or more than one, so a broken login guard is caught.

Today the case clicks the row with no login stored and compares the title of the latest dialog with loginRequiredTitle. It then stores both login preferences, clicks again and takes one intent from getNextStartedActivity. The comment claims that the first click only shows the alert, but nothing checks the "only". That matters because getNextStartedActivity hands out the oldest started intent first, so anything the refused click starts is what the later assertions examine.

Suppose the guard shows the alert but forgets to return, and the row goes on to open the LoginURL with "?ucd=" after it. After both clicks the queue holds two intents. The present lines take the first, see ACTION_VIEW and the right prefix, and pass, although the page opened without a login. They would pass even if the second click opened nothing. With the new lines, the queue is read right after the refusal; it yields an intent where null is expected, and the case fails there. For a correct screen that read gives null, the accepted click gives one VIEW intent, and the next read gives null again.

I prefer reading the queue between the clicks to splitting this into two cases. The sequence of a refusal followed by an accepted click on the same screen is worth keeping, and the read also guarantees that the page examined afterwards belongs to the second click. Simply draining the queue without asserting would fix the mix-up but still hide the broken guard.

A start could be posted rather than made directly, so I idle the main looper before each check for nothing further. The page is still read straight after the accepted click, as now. A missing page currently surfaces as a null pointer on getAction, so I assert its presence first with a message. The alert title, the action and the URL prefix checks all stay. I assume the screen starts nothing else on an accepted click, which is probably so but has to be confirmed by running the case.

@@ -8,6 +8,8 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,20 @@
         screen.findViewById(ViewIds.thirdTypeLayout).performClick();
         assertEquals(screen.getString(StringIds.loginRequiredTitle),
                 String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()));
+        // Started activities are handed out oldest first. A page opened by the refused click has to
+        // be caught here, or it would pass below for the page of the accepted click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the refused click opened a page", shadowOf(screen).getNextStartedActivity());
 
         // Once both login preferences exist, the same click starts ACTION_VIEW on the LoginURL
-        // followed by "?ucd=".
+        // followed by "?ucd=", and starts it once.
         prefs.edit().putString("prefeSMBGLoginID", "user1").putString("prefeSMBGLoginPassword", "pw1").commit();
         screen.findViewById(ViewIds.thirdTypeLayout).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the accepted click opened no page", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString(), page.getDataString().startsWith("https://login.example/set?ucd="));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the accepted click opened a second page", shadowOf(screen).getNextStartedActivity());
     }
 }
